The pack seeker's seekFrame mixes the search with the job of skipping the rest of each pack. That skipping sits inside two nested labelled blocks, packEnd and truncated. Whether a given exit jumps to the end of the window or stops at the next start code depends on which label it breaks to, or on falling through. One plain break, the one taken when fewer than 2 bytes follow a start code, needs its own comment to explain that it ends the window. The start codes and the search limits are bare numbers.

The goal is to make every truncation case state its outcome where it happens and to give the codes and limits names. Every search result must stay exactly the same.

Today seekFrame does two jobs in one method. It scans a peeked window for the 4-byte pack marker 442, reads and adjusts the timestamp, and decides whether to stop. It also walks past the rest of the pack so that lastPackEnd can be recorded. That second job is written as a labelled block packEnd with a labelled block truncated inside it. The shared statement buffer.setPosition(limit) is placed after the truncated block. Every failed length check except the first one in the packet loop falls out of its if statements, breaks out of the packet loop, or breaks out of truncated, and lands on that statement. Only the exits that break to packEnd skip it.

This makes the method hard to check. Take the case where fewer than 4 bytes remain after the stuffing bytes. Nothing in the code says "end of window" there. The if simply fails, control falls to the bottom of truncated, and setPosition(limit) runs. The plain break inside the while loop, taken when a start code has fewer than 2 bytes after it, is worse. It leaves the loop, not a label, so it also falls through to setPosition(limit). The file needs a comment to warn the reader about it.

The numbers make it harder still. The loop compares against 442, 443 and 441, the window is 20000L and the tolerance is 100000L. Nothing ties the 442 in the outer scan to the 442 in the inner start-code test, although they must be the same pack marker.

I want the pack-skipping walk in a private static method that takes the ByteReader and leaves its cursor at the end of the pack. Inside it, every truncated case sets the position to the saved limit and returns on the spot. The normal exits return without touching the position: the next pack marker, the 441 end code, a value whose top 24 bits are not 1, or fewer than 4 bytes left in the packet loop. The while loop's condition becomes "at least 4 bytes left", which was its first check before. Running out of bytes there still leaves the cursor where it is, just as break packEnd did.

I also considered keeping the code inline and only flattening the labels with a boolean such as truncated = true. That would still mix the skip with the timestamp logic, and it adds a flag that has to be checked after every step. A separate method that returns early matches the control flow better. It needs no state from the instance, because the window, position and limit all live in the ByteReader that is passed in, so it can be static. It touches neither primary nor secondary, which keeps the kind-1 slot layout out of it.

For the numbers, I introduce private static final constants. PACK_START_CODE is 442, SYSTEM_HEADER_START_CODE is 443 and PROGRAM_END_CODE is 441. SEARCH_WINDOW_BYTES is 20000L and SEEK_TOLERANCE is 100000L. Both limits stay long so that the Math.min against the long remaining length is unchanged. The sum with the adjusted timestamp also stays a long addition, as 100000L + adjusted is now. They are private, so no caller can come to depend on them, and the existing comments that give 20000 and 100000 in words remain true.

Behaviour must not move at all, so I check each exit against the old code. Fewer than 10 bytes left before the header skip: the old outer if fails and control reaches setPosition(limit), and the new code sets limit and returns. A stuffing length larger than the bytes left behaves the same way in both versions. Fewer than 4 bytes after the stuffing: the old code fails the third if and also reaches setPosition(limit), and the new code does the same explicitly.

The system header case: if its 16-bit length runs past the window, the old code breaks truncated and the new code sets limit and returns. Otherwise both skip the header and enter the packet loop.

Inside the packet loop, a terminating start code or fewer than 4 bytes ends the walk with the cursor in place. A start code followed by fewer than 2 bytes sends the cursor to limit in both versions. Otherwise the packet length is read and the position is clamped with Math.min(buffer.limit, buffer.position + packetLength), exactly as before.

One subtle point is that the old code captured limit before the skip and used that value in setPosition(limit), while the clamp reads buffer.limit directly. Nothing in the skip changes the limit, so the values are the same. I keep both forms unchanged so there is nothing to argue about.

Here is a first example. Suppose a pack marker sits so that, after the 4-byte marker, the timestamp read and the 9 skipped bytes plus the stuffing byte, exactly 3 bytes remain in the window. The old code fails bytesLeft() >= 4, falls out of the nested ifs, runs setPosition(limit), and lastPackEnd becomes the window end. The outer loop then sees 0 bytes left and stops. The new method reaches the same check, sets limit and returns, so lastPackEnd gets the same value and the final underestimate carries startPosition plus that window length, as before.

Here is a second example. Suppose the packet loop meets a start code whose top 24 bits are 1 and which is not 441 or 442, with only 1 byte after it. Both versions skip the 4 start-code bytes, see fewer than 2 bytes left, and move to limit.

A normal hit is untouched. With a target of 500000 and an adjusted timestamp of 450000, SEEK_TOLERANCE + 450000 is 550000, which is greater than 500000. That is a hit at startPosition plus the current buffer position, just as 100000L + adjusted gave before. An adjusted value of 350000 gives 450000, which is not greater, so the value is remembered and the scan goes on.

Nothing outside seekFrame changes. The kind-1 constructor still stores the TimeAdjuster in primary and one reused ByteReader in secondary, and reset still empties that reader. The comment that explained the bare break becomes unnecessary. Its content moves to the early return, where the outcome is written out.

For tests, the pack-seek tests built from a TimeAdjuster and a BufferedInput must keep passing unchanged. It would be worth pinning down several windows that end mid-pack. One should end inside the 10 header bytes, one inside the stuffing, one inside a system header whose length runs past the window, and one one byte after a packet start code. Each should yield an underestimate whose position is startPosition plus the window length. Another window should end with fewer than 4 bytes after the last complete packet; its position must be where that packet ended, not the window end.

@@ -73,6 +73,21 @@
     public Object primary;
     public Object secondary;
 
+    /** Marks the start of a pack; the scan in seekFrame looks for it one byte at a time. */
+    private static final int PACK_START_CODE = 442;
+
+    /** Marks the optional header after the pack header, skipped by its own 16-bit length. */
+    private static final int SYSTEM_HEADER_START_CODE = 443;
+
+    /** Ends the program stream; the walk through a pack stops when it meets it. */
+    private static final int PROGRAM_END_CODE = 441;
+
+    /** Largest number of bytes peeked from the current position by one seekFrame call. */
+    private static final long SEARCH_WINDOW_BYTES = 20000L;
+
+    /** How far below the target an adjusted timestamp may lie and still count as a hit. */
+    private static final long SEEK_TOLERANCE = 100000L;
+
     /**
      * kind 3 takes preset static objects, kind 5 builds a Base64 buffer and kind 23 builds a
      * command registry. Any other kind gets a 512-byte buffer wrapped by a DataOutputStream.
@@ -119,7 +134,7 @@
         // The window is capped by the bytes that remain. For example, a length of 50000 at
         // position 45000 gives 5000, and the int cast is safe because the value never exceeds
         // 20000.
-        int bytesToSearch = (int) Math.min(20000L, input.getLength() - startPosition);
+        int bytesToSearch = (int) Math.min(SEARCH_WINDOW_BYTES, input.getLength() - startPosition);
         ((ByteReader)this.secondary).reset(bytesToSearch);
         byte[] data = ((ByteReader)this.secondary).data;
         ((BufferedInput)input).peek(data, 0, bytesToSearch, false);
@@ -130,7 +145,7 @@
         while(buffer.bytesLeft() >= 4) {
             // Advances one byte at a time until the 4-byte big-endian value at the cursor is the
             // pack marker 442.
-            if(ByteUtil.peekInt(buffer.data, buffer.position) != 442) {
+            if(ByteUtil.peekInt(buffer.data, buffer.position) != PACK_START_CODE) {
                 buffer.skip(1);
                 continue;
             }
@@ -152,70 +167,73 @@
                 // A timestamp within 100000 below the target counts as a hit. For example, with a
                 // target of 500000, a value of 450000 matches, while 350000 is only remembered and
                 // the scan goes on.
-                if(100000L + adjusted > targetTimestamp) {
+                if(SEEK_TOLERANCE + adjusted > targetTimestamp) {
                     offset = buffer.position;
                     return SearchResult.found(startPosition + offset);
                 }
                 lastTimestampPosition = buffer.position;
                 lastTimestamp = adjusted;
             }
-            // The limit is saved so that any truncated case can jump straight to the end of the
-            // window.
-            int limit = buffer.limit;
-            // Skip the rest of the current pack; on truncated data jump to the end of the buffer.
-            packEnd: {
-                truncated: {
-                    // Skips 9 header bytes; the low 3 bits of the next byte give a stuffing length
-                    // from 0 to 7.
-                    if(buffer.bytesLeft() >= 10) {
-                        buffer.skip(9);
-                        int stuffingLength = buffer.readUnsignedByte() & 7;
-                        if(buffer.bytesLeft() >= stuffingLength) {
-                            buffer.skip(stuffingLength);
-                            if(buffer.bytesLeft() >= 4) {
-                                // The optional header with marker 443 is skipped by its own 16-bit
-                                // length. If that length runs past the window, the cursor moves to
-                                // the limit.
-                                if(ByteUtil.peekInt(buffer.data, buffer.position) == 443) {
-                                    buffer.skip(4);
-                                    int headerLength = buffer.readUnsignedShort();
-                                    if(buffer.bytesLeft() < headerLength) {
-                                        break truncated;
-                                    }
-                                    buffer.skip(headerLength);
-                                }
-                                while(true) {
-                                    if(buffer.bytesLeft() < 4) {
-                                        break packEnd;
-                                    }
-                                    int startCode = ByteUtil.peekInt(buffer.data, buffer.position);
-                                    // Stops at the next pack (442), at 441, or at any value whose
-                                    // top 24 bits are not 1. Each packet in between is skipped by
-                                    // its 16-bit length, clamped to the limit.
-                                    if(startCode == 442 || startCode == 441 || startCode >>> 8 != 1) {
-                                        break packEnd;
-                                    }
-                                    buffer.skip(4);
-                                    if(buffer.bytesLeft() < 2) {
-                                        // This leaves the loop and falls through to
-                                        // setPosition(limit). A start code with fewer than 2 bytes
-                                        // after it therefore ends the window.
-                                        break;
-                                    }
-                                    int packetLength = buffer.readUnsignedShort();
-                                    buffer.setPosition(Math.min(buffer.limit, buffer.position + packetLength));
-                                }
-                            }
-                        }
-                    }
-                }
-                buffer.setPosition(limit);
-            }
+            // Skip the rest of the current pack; on truncated data the cursor ends at the limit.
+            skipRestOfPack(buffer);
             lastPackEnd = buffer.position;
         }
         // Without any timestamp the search reports nothing. Otherwise it reports an underestimate
         // carrying the last timestamp before the target and the end of the last parsed pack.
         return lastTimestamp == TimestampReader.UNSET ? SearchResult.NONE : SearchResult.underestimate(lastTimestamp, startPosition + lastPackEnd);
+    }
+
+    /**
+     * Moves the cursor past the rest of a pack whose start code and timestamp have been read.
+     * Every truncated case moves the cursor to the limit of the window. The walk stops in place at
+     * the next pack, at the program end code, at any value whose top 24 bits are not 1, or when
+     * fewer than 4 bytes remain between packets.
+     */
+    private static void skipRestOfPack(ByteReader buffer) {
+        int limit = buffer.limit;
+        // Skips 9 header bytes; the low 3 bits of the next byte give a stuffing length from 0 to
+        // 7.
+        if(buffer.bytesLeft() < 10) {
+            buffer.setPosition(limit);
+            return;
+        }
+        buffer.skip(9);
+        int stuffingLength = buffer.readUnsignedByte() & 7;
+        if(buffer.bytesLeft() < stuffingLength) {
+            buffer.setPosition(limit);
+            return;
+        }
+        buffer.skip(stuffingLength);
+        if(buffer.bytesLeft() < 4) {
+            buffer.setPosition(limit);
+            return;
+        }
+        // The optional system header is skipped by its own 16-bit length. If that length runs
+        // past the window, the cursor moves to the limit.
+        if(ByteUtil.peekInt(buffer.data, buffer.position) == SYSTEM_HEADER_START_CODE) {
+            buffer.skip(4);
+            int headerLength = buffer.readUnsignedShort();
+            if(buffer.bytesLeft() < headerLength) {
+                buffer.setPosition(limit);
+                return;
+            }
+            buffer.skip(headerLength);
+        }
+        while(buffer.bytesLeft() >= 4) {
+            int startCode = ByteUtil.peekInt(buffer.data, buffer.position);
+            // Each packet in between is skipped by its 16-bit length, clamped to the limit.
+            if(startCode == PACK_START_CODE || startCode == PROGRAM_END_CODE || startCode >>> 8 != 1) {
+                return;
+            }
+            buffer.skip(4);
+            // A start code with fewer than 2 bytes after it ends the window.
+            if(buffer.bytesLeft() < 2) {
+                buffer.setPosition(limit);
+                return;
+            }
+            int packetLength = buffer.readUnsignedShort();
+            buffer.setPosition(Math.min(buffer.limit, buffer.position + packetLength));
+        }
     }
 
     /**
